The Priestley's Triples game test only ever has one stored game when it checks the best points, so a screen that showed the latest or the oldest stored game instead of the best would still pass. The displayed target is also checked only at 10 and once at 11; nothing notices if it goes wrong anywhere from there to 20. Please extend the test so that the best game has to hold its place among weaker stored games, and so that the displayed target is checked for every dart of a game. Everything checked today should stay checked.

The test plays one game from the menu entry: three triples at 10, then thirty misses, then the dialog that stores the game. It reads the stored game back, opens the screen started next and expects 9 as the best points. That is a sound path through the game, but it proves less than the word best suggests, because only one stored game exists when the 9 is read.

With a single stored game, the best, the latest and the oldest are all the same one. If the screen simply took the last stored game, the present lines would read 9 and pass. If it took the first, they would also read 9. To tell these apart, the best game has to sit between weaker ones: something weaker stored before it, so that the oldest is wrong, and something weaker stored after it, so that the latest is wrong.

The second gap is the target. The present lines read it before the first dart, expecting 10, and after three triples, expecting 11. The thirty misses that follow are pressed without looking at the screen. Suppose the displayed target stuck at 11 while the game itself kept counting: both checks would still hold, and the stored game would still have its eleven targets. A target that changed after the first or second dart at 10 and was right again after the third would slip through as well.

The cleanest way to close both gaps is to play a whole game in one helper that takes the number of leading triples, since the new scenario needs three complete games. For each dart, counted from 0 to 32, it expects the target to be 10 plus the dart number divided by three, in whole numbers, and then presses triple or miss. Dart 0 expects 10, dart 3 expects 11, dart 5 still expects 11, and dart 32 expects 20. In the stuck-target case above, dart 6 expects 12, finds 11 and fails. The old checks for 10 and 11 are contained in this: they are what darts 0 and 3 assert.

The helper also confirms the dialog, because every game here is played in order to be stored. I do not read the target after the last dart. What the screen shows once the game is over is not something these lines settle, and the test should not pin it by accident. A second small helper opens the screen that a finished game starts, using the same call the test makes today, so that several games can follow one another.

For the scores I only use two kinds of game: three triples at 10, which the test already knows as 9 points, and a game of nothing but misses. I could have made the middle game stronger with more triples, but then I would have to state a score that the present lines do not establish. A game without a hit is weaker than one worth 9 under any sensible scoring, probably 0 points, so the comparison needs no new knowledge of the rules.

The new case therefore plays misses, then the three triples, then misses again. After the second game the best must be 9; a screen showing the oldest game would probably give 0 there. After the third game the best must still be 9, and a screen showing the latest would probably give 0. I also check that three games are stored at that point, since otherwise the last reading could pass merely because the weaker game was never kept. I do not check the order in which the stored games come back, as nothing here promises one.

One limit remains. A screen that added up the points of all stored games would also arrive at 9, provided a game of misses counts 0. Ruling that out would take a second scoring game, and it is a far less likely mistake than picking the wrong game, so I leave it out rather than lengthen the scenario.

The existing case keeps its other assertions: one stored game, 3 triples, 30 misses, 11 targets, nothing left to restore, and 10, 0 and 9 on the next screen. The comments at the head of the file and on the class describe only a single stored game, so they should mention the weaker ones too. Only test code is involved, and it presses only the two buttons the test already uses.

@@ -2,7 +2,7 @@
  * Plays Priestley's Triples from its menu entry, which opens the game screen directly. The player
  * throws three darts, entered one per press, at each target from 10 to 20. After the last dart the
  * game-over dialog stores the game. The game screen started next then shows the stored game as the
- * best one.
+ * best one, and keeps showing it when weaker games are stored as well.
  */
 package at.alvovan.mydarttraining.views.priestley;
 
@@ -31,7 +31,8 @@
 
 /**
  * Priestley's Triples as the training menu starts it: three darts at each of 10 to 20, the stored
- * game and the new game that shows it as the best one.
+ * game and the new game that shows it as the best one, also among weaker games stored before and
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriestleysTriplesGameTest {
@@ -41,22 +42,27 @@
         closeDatabases();
     }
 
+    /** Plays a whole game, the first darts as triples and the rest as misses, and stores it. */
+    private static void playAndStore(PriestleysTriplesActivity game, int triples) {
+        // The 11 targets, 10 through 20, take three darts each, which makes 33 darts.
+        for (int dart = 0; dart < 33; dart++) {
+            assertEquals(String.valueOf(10 + dart / 3), text(game, R.id.cricket_target));
+            game.findViewById(dart < triples ? R.id.btn_triple : R.id.btn_miss).performClick();
+        }
+        confirmLatestDialog();
+    }
+
+    /** Opens the game screen that the finished game has started. */
+    private static PriestleysTriplesActivity openNext(PriestleysTriplesActivity finished) {
+        return Robolectric.buildActivity(PriestleysTriplesActivity.class,
+                nextStarted(finished, PriestleysTriplesActivity.class)).setup().get();
+    }
+
     @Test
     public void gameFromTheMenuIsStoredAndShownAsBestOfTheNextGame() {
         PriestleysTriplesActivity game = openFromEntry(new PriestleysTriplesMenueEntry(), PriestleysTriplesActivity.class);
-        assertEquals("10", text(game, R.id.cricket_target));
-        // The target changes after its three darts, here three triples, so 10 is done and 11
-        // follows.
-        for (int i = 0; i < 3; i++) {
-            game.findViewById(R.id.btn_triple).performClick();
-        }
-        assertEquals("11", text(game, R.id.cricket_target));
-        // Targets 11 to 20 are 10 targets of three darts each, which makes 30 misses.
-        for (int i = 0; i < 30; i++) {
-            game.findViewById(R.id.btn_miss).performClick();
-        }
-
-        confirmLatestDialog();
+        // Three triples at 10, then 30 misses at 11 to 20.
+        playAndStore(game, 3);
         List<PriestleysTriples> stored = new PriestleysTriplesDao().getAll();
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).getTriples());
@@ -65,12 +71,28 @@
         assertEquals(11, stored.get(0).getTargets().size());
         assertNull(Serializer.restorePristleysTriples(game));
 
-        PriestleysTriplesActivity next = Robolectric.buildActivity(PriestleysTriplesActivity.class,
-                nextStarted(game, PriestleysTriplesActivity.class)).setup().get();
+        PriestleysTriplesActivity next = openNext(game);
         assertEquals("10", text(next, R.id.cricket_target));
         assertEquals("0", text(next, R.id.tv_punkte));
         // The best points shown, 9, come from the stored game, whose only hits are its three
         // triples.
         assertEquals("9", text(next, R.id.tv_best_punkte));
     }
+
+    @Test
+    public void bestGameIsShownAmongWeakerGames() {
+        PriestleysTriplesActivity first = openFromEntry(new PriestleysTriplesMenueEntry(), PriestleysTriplesActivity.class);
+        playAndStore(first, 0);
+        PriestleysTriplesActivity best = openNext(first);
+        playAndStore(best, 3);
+
+        // The best game is not the oldest one here.
+        PriestleysTriplesActivity last = openNext(best);
+        assertEquals("9", text(last, R.id.tv_best_punkte));
+
+        // After another game without a hit it is not the latest one either.
+        playAndStore(last, 0);
+        assertEquals(3, new PriestleysTriplesDao().getAll().size());
+        assertEquals("9", text(openNext(last), R.id.tv_best_punkte));
+    }
 }
